The bookend and time-marker builders rely on bare `{ ... }` scoping blocks to reuse a local name. In the bookend buffer each x position is also computed twice for the same timestamp. The marker builder repeats the same create/position/add steps for its first marker and again inside its loop. Both should read plainly, with no change to what gets drawn.

In `updateBookendBuffer`, two anonymous blocks each declare a local `range` so the name can be reused. Each block then calls `absolutePixelPositionForTime` twice with the same argument, once for the start x and once for the end x of a zero-length line. The blocks exist only to shadow a variable name, and the doubled call hides the fact that both coordinates are meant to be the same point. `updateTimeMarkers` has the same pattern. One scoping block builds the first marker at `begin`, then the `for` loop body copies those three statements for every later marker. Whoever changes how a marker is built has to remember to change both copies.

For the bookends, I want two plainly named locals, `startX` for the first range's start and `endX` for the last range's end, each computed once and passed as both ends of the line. This is the same value twice, because the position depends only on the timestamp and the fields that are fixed during the call. For the markers, I want one small helper that creates the `TimeTextDrawingSpec`, sets its x position and appends it to `timeMarkers`. It is called once for `begin` and once per loop step. Another option is to start the loop at `begin` and drop the separate first marker. That would make the first marker depend on the loop condition `i <= end`, which the current code deliberately bypasses: the extra marker before the start is added unconditionally, as its comment says. I keep that behaviour and keep the comment next to the first call.

Nothing visible to callers changes. The bookend buffer still gets exactly two `addLine` calls into its 8-float buffer when `ranges` is non-empty, and none when the `ranges.size() < 1` guard returns early. Marker order, count and positions stay the same. `drawingSpec.setRecordingMarkers(timeMarkers)` is still called with the same list after it is refilled, so representations that share the list through `sync` still see the update. The helper is `protected`, like the file's other update methods, and is new, so no existing name changes.

Take a worked case with `timeMarkerSeparationMillis` at 3600000, where `beginTimestampMillis` minus the window span comes to 3700000 and `end` is 10000000. `truncateTimestamp` gives a `begin` of 3600000. Today the block adds a marker at 3600000 and the loop adds one at 7200000, then stops because 10800000 is greater than 10000000. The new code adds the same two markers, with the same x positions, in the same order. For bookends where the first range starts at a timestamp that maps to x = 500, the old code adds the line (500, baseline, 500, baseline). The new code adds the identical line from a single `startX`.

A test should check the marker timestamps and positions for a fixed recording span and separation, including the case where the first marker sits before the window-extended begin. It should also check that buffer 4 holds the two zero-length lines at the first start and last end.

@@ -391,15 +391,12 @@
       return;
     }
 
-    {
-      final ViewModel.TimelineRange range = ranges.get(0);
-      buffer.addLine(absolutePixelPositionForTime(range.start), baseline, absolutePixelPositionForTime(range.start), baseline);
-    }
-
-    {
-      final ViewModel.TimelineRange range = ranges.get(ranges.size() - 1);
-      buffer.addLine(absolutePixelPositionForTime(range.end), baseline, absolutePixelPositionForTime(range.end), baseline);
-    }
+    // Each bookend is a zero-length line, so its start and end x are the same point.
+    final float startX = absolutePixelPositionForTime(ranges.get(0).start);
+    buffer.addLine(startX, baseline, startX, baseline);
+
+    final float endX = absolutePixelPositionForTime(ranges.get(ranges.size() - 1).end);
+    buffer.addLine(endX, baseline, endX, baseline);
   }
 
   protected void updateTimeMarkers() {
@@ -416,22 +413,23 @@
     long begin = beginTimestampMillis - (windowWidthPixels * millisPerPixel);
     final long end = endTimestampMillis + (windowWidthPixels * millisPerPixel);
     begin = truncateTimestamp(begin, timeMarkerSeparationMillis);
-    {
-      // Insert a marker less than the start to cover the case where the playable range is before the marker
-      final ViewModel.TimeTextDrawingSpec tmp = ViewModel.TimeTextDrawingSpec.create(begin);
-      tmp.setPositionX(absolutePixelPositionForTime(begin));
-      timeMarkers.add(tmp);
-    }
+    // Insert a marker less than the start to cover the case where the playable range is before the marker
+    addTimeMarker(begin);
 
     for (long i = begin + timeMarkerSeparationMillis; i <= end; i += timeMarkerSeparationMillis) {
-      final ViewModel.TimeTextDrawingSpec tmp = ViewModel.TimeTextDrawingSpec.create(i);
-      tmp.setPositionX(absolutePixelPositionForTime(i));
-      timeMarkers.add(tmp);
+      addTimeMarker(i);
     }
 
     // timeMarkers is cleared and refilled in place, and sync shares this same list with other
     // representations, so they see the change too.
     drawingSpec.setRecordingMarkers(timeMarkers);
+  }
+
+  // Creates a marker for the timestamp, positions it on the timeline and appends it to timeMarkers.
+  protected void addTimeMarker(long timestamp) {
+    final ViewModel.TimeTextDrawingSpec marker = ViewModel.TimeTextDrawingSpec.create(timestamp);
+    marker.setPositionX(absolutePixelPositionForTime(timestamp));
+    timeMarkers.add(marker);
   }
 
   /* Protected Methods */
